The sign-in validation test claims each tap on sign-up flags only the first empty or invalid field, but it never checks that the later fields stay unflagged. It also tries only one malformed email. The form's error messages should be pinned down more tightly.

The third test opens the sign-in dialog and taps sign-up after each step. After every tap but the last, it checks the error text on the field it expects to be flagged: "enter name", "enter valid email" and "enter password". The comment above those steps says each tap flags only the first failing field, in the order name, email, password. The assertions check only the "first" half of that claim.

If the screen showed an error on the email or password field while the name was still empty, every current assertion would still pass. The user would then see several red fields at once. The header comment of the class also describes the third test only as checking "validation", which says nothing about this one-field-at-a-time behaviour.

I want to keep every existing check and add assertions that the fields after the flagged one carry no error. After the first tap, email.getError() and password.getError() should be null. After each failed email tap, password.getError() should be null. assertNull is already imported, so nothing new is needed.

I also want a second kind of bad address. Today "ann@" gives "enter valid email". I am adding "ann", which has no @ at all and should fail with the same message under any sensible check. It goes after "ann@", and the email field already holds that error from the previous tap. So this case mainly pins that the password field stays clear and that the message is unchanged, not that the error is freshly set.

Nothing is asserted about the name's error after the name is filled in. Whether an earlier error clears when the text changes depends on the widget, not the screen, so that is left alone. The "nothing is saved" check and the final successful save stay exactly as they are. I am also updating the class header so it says what the third test now pins down: the message per field, one flagged field per tap, and two kinds of bad email.

@@ -4,8 +4,9 @@
  * the screen with ShareActivity.start and builds the activity the host started. The first test
  * checks the copied file, the player, the share intent and the two-step back handling. The second
  * test checks publishing when a profile is saved. The third test checks the sign-in form's
- * validation. TinyDB preferences and the public Pictures folder are shared with the screen, so
- * each test sets them before calling start.
+ * validation: the message on each field, that a tap flags only one field at a time, and that two
+ * kinds of bad email are refused. TinyDB preferences and the public Pictures folder are shared
+ * with the screen, so each test sets them before calling start.
  */
 package com.jalvofen.filepicker;
 
@@ -164,13 +165,22 @@
         TextView password = signIn.findViewById(R.id.edtPassword);
         View signUp = signIn.findViewById(R.id.btnSignUp);
 
-        // Each tap flags only the first empty or invalid field in the order name, email, password.
+        // Each tap flags only the first empty or invalid field in the order name, email, password;
+        // the fields after it stay unflagged until a tap reaches them.
         signUp.performClick();
         assertEquals("enter name", name.getError());
+        assertNull(email.getError());
+        assertNull(password.getError());
         name.setText("Ann");
         email.setText("ann@");
         signUp.performClick();
         assertEquals("enter valid email", email.getError());
+        assertNull(password.getError());
+        // An address with no @ at all is refused with the same message.
+        email.setText("ann");
+        signUp.performClick();
+        assertEquals("enter valid email", email.getError());
+        assertNull(password.getError());
         email.setText("ann@example.com");
         signUp.performClick();
         assertEquals("enter password", password.getError());
